Team list rows print their figures exactly as the server sends them. A large hit or praise count appears as a long run of digits, and a post from a few minutes ago shows a full date and time that readers must compare with the clock themselves.

Show counts from ten thousand up in 万, and from a hundred million in 亿, with at most one decimal, never overstated. Show posts less than a week old by their age, treating publish times as China time whatever zone the phone uses. Smaller counts, older posts and anything unreadable should look as they do now.

The row binding does no presentation work on its figures today. `getHits()` and `getPraiseNumber()` go straight into `setText`, and the publish time is the prefix "发布于:" followed by whatever `getAddTime()` returns. The class holds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and a `DecimalFormat` with the pattern "0.00", yet these binding lines use neither. The tools for readable figures are present, and the step that applies them is missing.

Take a row with a hit count of "12345" and an add time of "2024-05-01 10:00:00", bound at 10:05:30 that morning, China time. Under the present lines the reader sees "12345" and "发布于:2024-05-01 10:00:00". What I want is "1.2万" and "发布于:5分钟前". A second row with "860" hits and a post from the previous month should look the same before and after, because its count is already short and a date says more than "31天前".

I keep this work in the adapter rather than in the model. The age depends on the moment of display, so a stored string would be wrong soon after it was computed. The model's values may also serve other screens, which probably expect the raw server text. Two private helpers that turn raw text into display text, called from the binding, keep the model untouched and the rule in one place for both counters.

For counts, the helper takes the raw text as a `CharSequence` and tries to parse it as a `long`. The getter results already go to `setText` as text, so this type accepts what is passed now. When parsing fails, the raw value comes back unchanged. That covers a server that already sends something like "1.2万", an empty text, and null: `String.valueOf` makes null into the word "null", which fails to parse, and the helper then returns the original null, so the view receives what it receives today.

The direction of rounding matters. `DecimalFormat` on its own would round 19999 to "2万" under a one-decimal pattern, which claims more than the post has. So I cut in whole numbers before formatting: the count is divided by a tenth of the unit, and only then by 10.0. For 19999 that gives 19 and then 1.9, shown as "1.9万". For 12345 it gives 12 and then 1.2.

Cutting first also settles the upper boundary. A count of 99999999 is still below a hundred million, so it belongs in 万. Rounded, it would print as "10000万", an awkward label right next to "1亿". Cut, it gives 99999 tenths and prints as "9999.9万", and the next count up gives "1亿".

The "0.00" pattern does not suit these labels, since it would print "1.00万" for a round ten thousand. I change it to "0.#", which drops the decimal when it is zero, so 10000 reads "1万". The field is private, so no other class can depend on its pattern. Reusing it seems better to me than leaving it idle beside a second formatter.

For times, the existing pattern is the natural way in. The helper parses the add time with it and compares the result with the current time. Under a minute reads "刚刚", under an hour counts minutes, under a day counts hours, and under seven days counts days. From seven days on, the original text is returned untouched, so I never reformat a date and older posts keep their exact present look.

These steps are elapsed time and not calendar days. A post from 23:00 read at 01:00 says "2小时前", which is true and needs no notion of yesterday. Calendar words would mean working out midnights in a chosen zone for little gain in a list row, so I leave them out.

The zone is a real trap. A formatter built with only a pattern reads text in the phone's default zone. That hardly matters while the text is echoed, but it matters once the text becomes an instant. On a phone set to UTC, a post made at 10:00 China time would be read as 10:00 UTC, eight hours too late, and would look as if it came from the future. The server text carries no zone, and for a Chinese-language app it is probably China time, so the constructor fixes the formatter to GMT+8. That assumption should be checked against the server, because a different zone there would shift every age.

Clocks also disagree by small amounts. If the phone runs a few seconds slow, a brand-new post gets a slightly negative age. I accept a negative age of less than a minute as "刚刚", since that is what the reader would expect. Anything further ahead returns the raw text, because a wrong phone clock or an odd server value gives no honest age to print.

If the server sends something the pattern cannot read, such as a bare number or a date without seconds, `parse` throws `ParseException` and the helper returns the text it was given. The call wraps the getter in `String.valueOf`, which matches the present concatenation: a missing time prints as "null" after the prefix today and still does. I don't want to hide that here, since it is a separate question from readable ages.

One limit is worth stating. The age is computed when a row is bound, so a row that stays on the screen keeps its label until it is bound again. A repeating timer could refresh it, but it would need starting and stopping with the list, and the coarse units make a short lag tolerable. Nothing changes for the fragment that creates the adapter with its data list, its activity and itself as listener: the constructor still takes the same arguments, and the position tag set in the binding stays as it is.

Tests should pin the edges more than the middle. For counts, "9999" stays as it is, "10000" gives "1万", "19999" gives "1.9万", "99999999" gives "9999.9万", "100000000" gives "1亿", and text that is not a number comes back unchanged. For times, the current time is a parameter of the helper, so an age can be checked without waiting: 59 seconds gives "刚刚", 60 seconds gives "1分钟前", one millisecond short of seven days gives "6天前", and exactly seven days gives the raw text. One of these cases should run with the default zone set to something other than China's, since that is the mistake a developer's own phone would probably never reveal.

@@ -1,6 +1,8 @@
 /*
  * Lists a team's items as rows showing a picture, summary, hit count, praise count and publish
- * time. onCreateViewHolder inflates teamhomepage_list_item and attaches click and long-click
+ * time. Counts from ten thousand up are shortened with 万 or 亿, and a publish time less than a
+ * week old is shown as an age. onCreateViewHolder inflates teamhomepage_list_item and attaches
+ * click and long-click
  * listeners once per row view; onBindViewHolder fills the views and stores the row's position in
  * the view tag. The listeners read that tag back and pass the view and position to the
  * ItemClickListener given to the constructor.
@@ -27,24 +29,39 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class Team_RecyclerAdapter_Celue extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Units for shortened counts.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    // Lengths of time in milliseconds, for the age of a post.
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    private static final long WEEK = 7 * DAY;
+
 ArrayList<TeamHomePageCLModel.data.result> items;
 Context context;
     private ViewHolder currentHolder;
        /**
-     * 时间
+     * 解析发布时间（按北京时间）
      */
     private SimpleDateFormat dateFormat;
     private com.teldevia.renrendaipai.adapter.viewpager.Itemdecoration.ItemClickListener itemClickListener;
-    private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    // At most one decimal, and none when it would be zero: 1.2万, but 1万.
+    private DecimalFormat decimalFormat = new DecimalFormat("0.#");
     public Team_RecyclerAdapter_Celue(ArrayList<TeamHomePageCLModel.data.result> items, Context context,com.teldevia.renrendaipai.adapter.viewpager.Itemdecoration.ItemClickListener itemClickListener) {
         this.items = items;
         this.context = context;
         this.itemClickListener=itemClickListener;
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The add time names no zone; it is read as China time, not in the zone of the phone.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
     }
     @Override
     public int getItemCount() {
@@ -60,10 +77,11 @@
         // and later rebound at 9 reports 9 when tapped.
         currentHolder.itemView.setTag(position);
         currentHolder.teamhomepage_item_message.setText(items.get(position).getSummary());
-        currentHolder.teamhomepage_item_txtlook.setText(items.get(position).getHits());
-        currentHolder.teamhomepage_item_txtzan.setText(items.get(position).getPraiseNumber());
-        // The add time is shown exactly as getAddTime returns it, after the publish prefix.
-        currentHolder.time.setText("发布于:"+items.get(position).getAddTime());
+        currentHolder.teamhomepage_item_txtlook.setText(formatCount(items.get(position).getHits()));
+        currentHolder.teamhomepage_item_txtzan.setText(formatCount(items.get(position).getPraiseNumber()));
+        // The age is worked out here, so a row keeps its label until it is bound again.
+        String addTime = String.valueOf(items.get(position).getAddTime());
+        currentHolder.time.setText("发布于:"+formatAddTime(addTime, System.currentTimeMillis()));
         ((RequestBuilder) Glide.with(context).load(items.get(position).getPic()).placeholder(R.mipmap.logo_station)).into(currentHolder.teamhomepage_item_img);
     }
 
@@ -97,6 +115,59 @@
     }
 
     /**
+     * Shortens a count: below ten thousand it is shown as it came, then in 万, and from a hundred
+     * million in 亿.
+     */
+    private CharSequence formatCount(CharSequence raw) {
+        long count;
+        try {
+            count = Long.parseLong(String.valueOf(raw));
+        } catch (NumberFormatException e) {
+            // Anything that is not a plain whole number is shown as it came.
+            return raw;
+        }
+        if (count < WAN) {
+            return raw;
+        }
+        return count < YI ? shorten(count, WAN) + "万" : shorten(count, YI) + "亿";
+    }
+
+    /**
+     * Gives the count in the unit, cut to one decimal and not rounded, so it is never overstated.
+     */
+    private String shorten(long count, long unit) {
+        return decimalFormat.format(count / (unit / 10) / 10.0);
+    }
+
+    /**
+     * Turns an add time less than a week before now into an age. Older times, and text that
+     * dateFormat cannot read, are returned unchanged.
+     */
+    private String formatAddTime(String addTime, long now) {
+        Date published;
+        try {
+            published = dateFormat.parse(addTime);
+        } catch (ParseException e) {
+            return addTime;
+        }
+        long age = now - published.getTime();
+        // A phone clock running slightly slow still counts as just now; further ahead does not.
+        if (age <= -MINUTE || age >= WEEK) {
+            return addTime;
+        }
+        if (age < MINUTE) {
+            return "刚刚";
+        }
+        if (age < HOUR) {
+            return age / MINUTE + "分钟前";
+        }
+        if (age < DAY) {
+            return age / HOUR + "小时前";
+        }
+        return age / DAY + "天前";
+    }
+
+    /**
      * ButterKnife fills these fields in the constructor through the matching ViewBinding class,
      * which needs them non-private.
      */
